The JSON config serializer spells out the same rules more than once. Reading from a string and reading from a reader each carry their own copy of the step that turns an empty result into an empty document and attaches the defaults, and the byte encoding is chosen separately for reading a stream and for writing a file. If one copy changes without the other, the read paths drift apart, or files stop reading back as written. Please have each of these rules stated once. This is a pure cleanup: documents, defaults, key order, encoding and exceptions must stay the same for callers.

I start with what the present code does when it reads. fromString hands the string to gson.fromJson with LinkedHashMap.class, checks the result for null, swaps in a new LinkedHashMap if needed, and returns a ConfigDocument built from that map and the defaults. readReader does the same thing with a Reader in place of the string. Apart from the first argument to fromJson, the two bodies are the same five lines, and the comment in readReader says outright that the same null-to-empty rule as in fromString applies there.

That comment is the symptom I care about. It asks the next maintainer to keep two blocks in step by hand. If someone decides that a blank config should carry something other than an empty map, or that the document should be built differently, changing fromString alone leaves readReader on the old rule. The result would be that the same text behaves differently depending on whether it arrives as a string or through a reader, which is hard to notice from either method on its own.

The second repetition is smaller but has the same shape. readStream wraps its input in an InputStreamReader with Charsets.UTF_8, and writeFile wraps its output in an OutputStreamWriter with Charsets.UTF_8. These two must agree, because a file written on one side is meant to be read back on the other, yet nothing in the code ties them together. A change to one would compile cleanly and would only show up as damaged non-ASCII characters in a config value.

For the read side I want one private static method, toDocument, which takes the decoded map and the defaults, applies the null rule, and builds the ConfigDocument. fromString and readReader then each become a single return that decodes and passes the result on. I keep the parameter typed as a plain Map, as the local variable is today, so the constructor call is made with the same static types and no different overload can be picked. An if statement keeps that obvious, where a conditional expression would not.

The more radical alternative is to make fromString wrap its string in a StringReader and call readReader. I decide against it for two reasons. Gson answers a null string with null, so fromString(null, defaults) yields an empty document today, while a StringReader built on null throws a NullPointerException; I would need a special branch to preserve that. It would also make fromString depend on an overridable public method, which it does not do now. Sharing only the step after decoding avoids both problems.

For the encoding I name a private constant, ENCODING, and set it to the same Charsets.UTF_8 value. I could instead add a pair of methods that open a reader and a writer, but each would have a single caller and only hide one constructor call. The constant says what actually has to match. It covers only the places where bytes are involved: readReader receives a Reader that has already turned bytes into characters, so its encoding is the caller's business, and the comment on the constant should say so.

Some inputs make the read side concrete. For the empty string with null defaults, fromJson returns null today, the if block creates an empty LinkedHashMap, and the caller gets a document over an empty map. With the new lines fromJson still returns null, toDocument creates the same empty LinkedHashMap, and the document is equivalent. For {"b":1,"a":2}, the decoded map holds b and then a, with the numbers as the doubles 1.0 and 2.0, both before and after, because the target class is still LinkedHashMap and toDocument passes a non-null map through untouched.

A text consisting only of the literal null also decodes to null, so it ends up as an empty document too. The present comment mentions only empty input, so I mention the literal where the rule now lives. Malformed JSON still fails inside fromJson, before toDocument is reached, so the exception and the point where it arises do not move. In readStream and writeFile the wrapping calls stay in place with the same charset object, and the try statement in writeFile still closes the writer.

One point to check is class initialisation, since the class extends ConfigFormat and ConfigFormat puts a new GsonConfigSerializer into its formats map, probably while it is itself being initialised. An instance may therefore exist before the static fields of this class are set. That is harmless here, because ENCODING is read only inside readStream and writeFile, not while an instance is being constructed. A read or write through that instance in the middle of initialisation would be the only hazard, and I consider it very unlikely.

Callers should notice nothing. ConfigProvider and ConfigFormat both create the serializer with the no-argument constructor, and JsonSerializerAdapter takes one as a parameter; no constructor, public method or signature changes, so those lines compile as they do now. Both additions are private. The header comment describes how the read paths work, so I adjust it to name the shared step and the shared encoding, which leaves a reader one place to look for each rule. The only new import is Charset.

A test should pin the behaviour that the two read paths have in common. I would pass the empty string, the literal null and a small object with its keys out of alphabetical order through both fromString and readReader, and compare the values and key order of the results, once with null defaults and once with a defaults document. A separate case should call fromString with a null string and expect an empty document. For the encoding, writing a value such as "é" with writeFile and reading it back through readStream is enough, with a check that the character occupies the bytes C3 A9 in the file.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes configuration documents as pretty-printed JSON with nulls kept. Every read path
- * decodes into an insertion-ordered map and wraps it with optional defaults, and writing
- * serializes the document's value map. File and stream readers funnel down to readReader, using
- * UTF-8 on both sides.
+ * decodes into an insertion-ordered map, which toDocument wraps with optional defaults, and
+ * writing serializes the document's value map. File and stream readers funnel down to readReader.
+ * Bytes are UTF-8 on both sides, as set by ENCODING.
  */
 package com.prisarel.antibot;
 
@@ -19,6 +19,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
 
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 public class GsonConfigSerializer extends ConfigFormat {
+
+    /**
+     * Encoding of the JSON bytes, shared by readStream and writeFile so that a written file is read
+     * back the same way. It does not apply to a Reader or Writer passed in by a caller, which deals
+     * in characters already.
+     */
+    private static final Charset ENCODING = Charsets.UTF_8;
 
     /**
      * ConfigDocument values met while writing a map are handled by the registered adapter, which
@@ -45,13 +53,7 @@
 
     @Override
     public ConfigDocument fromString(String str, ConfigDocument defaults) {
-        // Gson returns null for empty input, which becomes an empty map so a blank config still
-        // yields a document; LinkedHashMap keeps the keys in file order.
-        Map ctx = gson.fromJson(str, LinkedHashMap.class);
-        if (ctx == null) {
-            ctx = new LinkedHashMap<>();
-        }
-        return new ConfigDocument(ctx, defaults);
+        return toDocument(gson.fromJson(str, LinkedHashMap.class), defaults);
     }
 
     @Override
@@ -61,7 +63,7 @@
 
     @Override
     public ConfigDocument readStream(InputStream inputStream, ConfigDocument defaults) {
-        return readReader(new InputStreamReader(inputStream, Charsets.UTF_8), defaults);
+        return readReader(new InputStreamReader(inputStream, ENCODING), defaults);
     }
 
     @Override
@@ -76,12 +78,7 @@
 
     @Override
     public ConfigDocument readReader(Reader reader, ConfigDocument defaults) {
-        // The same null-to-empty rule as fromString applies here when reading from a reader.
-        Map ctx = gson.fromJson(reader, LinkedHashMap.class);
-        if (ctx == null) {
-            ctx = new LinkedHashMap<>();
-        }
-        return new ConfigDocument(ctx, defaults);
+        return toDocument(gson.fromJson(reader, LinkedHashMap.class), defaults);
     }
 
     @Override
@@ -101,8 +98,23 @@
     public void writeFile(ConfigDocument document, File file) throws IOException {
         // FileOutputStream truncates an existing file, so the old content is replaced; closing the
         // writer flushes the buffered JSON.
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), ENCODING)) {
             writeWriter(document, writer);
         }
     }
+
+    /**
+     * Wraps a freshly decoded map together with its defaults, which may be null. This is the last
+     * step of every read path.
+     * <p>
+     * Gson returns null for empty input and for a bare null literal. Both become an empty map, so a
+     * blank config still yields a document. The read paths decode into a LinkedHashMap to keep the
+     * keys in file order, and the empty map is of the same kind.
+     */
+    private static ConfigDocument toDocument(Map ctx, ConfigDocument defaults) {
+        if (ctx == null) {
+            ctx = new LinkedHashMap<>();
+        }
+        return new ConfigDocument(ctx, defaults);
+    }
 }
